Every area of the admin store tests checks a single entry: one user, one logical token, one desktop, one terminal group, one generation counter. Nothing shows that a second entry of the same kind keeps its own values, or that changing, syncing or deleting one entry leaves its neighbours alone. A store that mixed up records, or that let a delete or sync reach too far, would pass the whole class unnoticed. The tests should add a second entry in each area and check that the two stay independent.

The class opens one AdminImpl on an empty temporary config file and shares it across all tests. Each test works mostly with IDs of its own: u1 for users, t1 for tokens, d1 for desktops, g1 with members c1 to c3 for terminal groups, o1 for generations. Within each test the checks are thorough for that one entry. They cover duplicate adds, lookups of unknown IDs, mapping chains from raw token to logical token to user, the member count a group ends up with, and the rule that only the current generation is valid.

What none of them ask is whether a second entry of the same kind lives beside the first without interfering. Two simple mistakes in a store would slip through. One is a single slot per kind, where the latest add overwrites the earlier record. The other is an operation on one entry that also touches others, such as a delete that clears a whole table or a sync that spreads trusted hosts to every member it knows. Each test only ever has one entry in play, so it cannot tell these stores apart from a correct one. The gap holds in every area, so the fix adds one more case to each area. It is not a change to a single test.

In the users test, u1 is added with h1, 2, first, 555, and a second add of u1 with h2, 3, again, 556 is rejected. I add a user u2 with h3, 4, second, 557. Those values differ from both the accepted and the rejected u1 record, so a lookup cannot pass by accident. getUser("u2") has to give "h3 4 second 557". A second getUser("u1") then still has to give "h1 2 first 555", and userExists("u2") has to be 1. Under today's lines a single-slot store gives "h1 2 first 555" for u1 and passes. Under the new lines the same store gives u2's values back for u1 and fails.

The status count in that test is currently checked with at least one entry. Once u2 is added in the same method there are at least two users, so I raise the bound to two and rewrite its comment to name both users. The check stays a lower bound, because other tests may still have added t1 by the time it runs. The assertion only gets stricter.

For tokens, t2 already serves as the unknown ID, so the second logical token is t3 with description badge. It has to come back as "t3 badge" while t1 still reads "t1 card". The existing comment says adding logical token t1 gives a raw token t1 linked to it. Following that, the raw token for t3 should be "t3 t3" and rawTokenIDtoLogicalTokenID("t3") should be "t3". The point about the user chain is the interesting one. A user t1 exists at that moment, but no user t3 does. So logicalTokenIDtoUserID("t3") and rawTokenIDtoUserID("t3") should both be null, while rawTokenIDtoUserID("t1") still gives "t1". That pins down a store that answers with whichever user happens to exist. The null for the raw-token lookup is probably right, because the existing comment says the logical lookup gives no user until a matching user is added. The raw chain goes through the logical one. I finish the block by checking once more that t2 is still not a raw token, so adding t3 did not create entries under other IDs.

The desktops test checks that d1 does not exist before its event and exists after it. I add a check that d2 is still unknown after d1's event, then send d2 its own event and require that both d1 and d2 report 1. A store that treats any event as proof of every desktop fails the first of these. A store that keeps only the latest desktop fails the last one. The event for d2 names u2 as its user, just as d1's names u1. The existing case does not depend on that user being present when the event arrives, so this one does not either.

The terminal group test is where interference matters most, because it has both a sync and a delete. I add a second group g2 just before the delete section, with its own members c4, c5 and c6 and the last argument 3. The existing comment says the last argument decides how many of the members the group holds. So g2 should have three subassemblies, c6 should find g2, and c4 should name g2 as its primary, the same way c1 names g1. The members do not overlap with g1's, which keeps the lookups unambiguous. By this point syncGroup has already given g1's member c1 the hosts h1 and h2, so c4 must still have no trusted hosts. A separate sync of g2 with h3 then has to reach c5 and leave c1 with exactly h1 and h2.

The delete section of g1 stays exactly as it is: success once, ERROR the second time, and no group found under g1 afterwards. After it I check that g2 is still found by its ID and by its member c5, that c4 still names it as primary, and that c1 no longer finds any group. Then I delete g2 the same way and confirm a lookup of c4 finds nothing. Each group is gone after its own delete, and the other one survived it. The isValidGroupName checks earlier in the method only compare names against the arrays passed in. Creating a real g2 later does not affect them.

For generations, o1 goes to 2 and only 2 counts as valid. I add o2 after that. It must start at 0 even though o1 has moved on, and its first incGeneration returns 1. getGeneration("o1") must still be 2. For o2, 1 is valid and 2 is not, while isGenerationValid("o1", 2) remains true. A store with one shared counter fails at the very first check, because it gives 2 for o2 where 0 is expected.

I considered making the class itself more isolated instead, with a fresh AdminImpl per test so no test could see another's entries. The one-instance rule in getAdminImpl rules that out: a second path gives null, as the first test checks. The header comment already says the state is shared by every test. Working inside that design, with IDs each test owns, fits the existing style. I picked the new IDs (u2, t3, d2, g2 with c4 to c6, o2) so that none collide with IDs other tests already use or treat as unknown. The one reuse is u2 as the user named in d2's event, which is just a label in that call.

The header comment describes what the class exercises and how the shared instance is handled. I extend it with a sentence saying each area now adds a second entry and checks the two stay apart, so a reader knows why the second IDs exist. Every comment that states a count or a result near the new lines gets adjusted where it would otherwise be wrong. That is mainly the status count comment in the users test.

Nothing here calls a method the file does not already call, and every call uses the same argument shapes as its existing neighbour. No new imports are needed. The listings test and the child-process test are left alone, because neither deals with more than one entry of a kind. No existing assertion is dropped or loosened. The only changed assertion is the status count, and it becomes stricter.

@@ -4,7 +4,8 @@
  * generations and listings. The instance and its contents are static and shared by every test, so
  * entries one test adds stay visible to the others, and the tests mostly use IDs of their own. One
  * test instead runs AdminExample in a child Java process to see how an unreadable config file ends
- * the process.
+ * the process. Each area also adds a second entry of its own kind and checks that the two keep
+ * their own values, and that adding, syncing or deleting one leaves the other as it was.
  */
 package auth.admin;
 
@@ -70,9 +71,16 @@
         assertEquals(1, admin.userExists("u1"));
         assertEquals(0, admin.userExists("nobody"));
         assertNull(admin.getUser("nobody"));
-        // At least one status entry is expected because u1 was just added; other tests may have
-        // added more users, such as t1.
-        assertTrue(admin.getUstatus().length >= 1);
+        // A second user keeps the record it was added with, and adding it leaves u1 as it was.
+        assertEquals("u2", admin.addSimpleUser2("u2", "h3", 4, "second", "557"));
+        User second = admin.getUser("u2");
+        assertEquals("h3 4 second 557", second.hashedPasswd + " " + second.accessLevel + " " + second.description + " " + second.phoneNumber);
+        user = admin.getUser("u1");
+        assertEquals("h1 2 first 555", user.hashedPasswd + " " + user.accessLevel + " " + user.description + " " + user.phoneNumber);
+        assertEquals(1, admin.userExists("u2"));
+        // At least two status entries are expected because u1 and u2 were just added; other tests
+        // may have added more users, such as t1.
+        assertTrue(admin.getUstatus().length >= 2);
         admin.userEvent("u1", "login", "test", 1, "first", 0L);
     }
 
@@ -102,12 +110,34 @@
         assertNull(admin.getRawToken("t2"));
         assertEquals(0, admin.rawTokenExists("t2"));
         assertNull(admin.getCryptoEntByTokenID("t2"));
+
+        // A second logical token, t3, gets its own description and raw token and leaves t1 as it
+        // was. No user t3 exists, so both lookups from t3 end without a user even though user t1
+        // does, and t2 stays unknown.
+        assertEquals(AdminImpl.SUCCESS, admin.addSimpleLogicalToken("t3", "badge"));
+        LogicalToken other = admin.getLogicalToken("t3");
+        assertEquals("t3 badge", other.tokenID + " " + other.description);
+        logical = admin.getLogicalToken("t1");
+        assertEquals("t1 card", logical.tokenID + " " + logical.description);
+        assertNull(admin.logicalTokenIDtoUserID("t3"));
+        RawToken otherRaw = admin.getRawToken("t3");
+        assertEquals("t3 t3", otherRaw.tokenID + " " + otherRaw.logicalTokenID);
+        assertEquals("t3", admin.rawTokenIDtoLogicalTokenID("t3"));
+        assertNull(admin.rawTokenIDtoUserID("t3"));
+        assertEquals("t1", admin.rawTokenIDtoUserID("t1"));
+        assertEquals(0, admin.rawTokenExists("t2"));
     }
 
     @Test
     public void desktops() {
         assertEquals(0, admin.desktopExists("d1"));
         admin.desktopEvent("d1", "connect", "u1", "1.0", "2.0", 0L);
+        assertEquals(1, admin.desktopExists("d1"));
+        // An event for d1 says nothing about d2, which exists only after an event of its own, and
+        // d1 stays known alongside it.
+        assertEquals(0, admin.desktopExists("d2"));
+        admin.desktopEvent("d2", "connect", "u2", "1.0", "2.0", 0L);
+        assertEquals(1, admin.desktopExists("d2"));
         assertEquals(1, admin.desktopExists("d1"));
     }
 
@@ -138,11 +168,33 @@
         assertFalse(admin.isValidGroupName("g1", new String[] { "g1" }));
         assertFalse(admin.isValidGroupName("", new String[0]));
 
+        // A second group with members of its own and 3 as the final argument holds all three of
+        // them. The sync of g1 above does not reach its members, and its own sync does not reach
+        // c1.
+        String[] others = { "c4", "c5", "c6" };
+        assertEquals(AdminImpl.SUCCESS, admin.addDtuGrp("g2", "root", "sig2", 1, 2, others, 3));
+        assertEquals(3, admin.getDtuGrpByDtuGID("g2", null)[0].subassemblies.length);
+        assertEquals("g2", admin.getDtuGrpByDtuCID("c6", null)[0].gid);
+        assertEquals("g2", admin.getDtuGrpPrimByDtuCID("c4", null));
+        assertEquals(0, admin.getTrustedGMHosts("c4").length);
+        assertEquals(AdminImpl.SUCCESS, admin.syncGroup("g2", new String[] { "h3" }));
+        assertArrayEquals(new String[] { "h3" }, admin.getTrustedGMHosts("c5"));
+        assertArrayEquals(new String[] { "h1", "h2" }, admin.getTrustedGMHosts("c1"));
+
         // Deleting works once; the second delete of g1 gives ERROR and a lookup then finds no
         // group.
         assertEquals(AdminImpl.SUCCESS, admin.delDtuGrpByDtuGID("g1", null));
         assertEquals(AdminImpl.ERROR, admin.delDtuGrpByDtuGID("g1", null));
         assertEquals(0, admin.getDtuGrpByDtuGID("g1", null).length);
+
+        // Deleting g1 leaves g2 and its members in place while c1 finds no group any more; g2 is
+        // then deleted in the same way.
+        assertEquals(1, admin.getDtuGrpByDtuGID("g2", null).length);
+        assertEquals("g2", admin.getDtuGrpByDtuCID("c5", null)[0].gid);
+        assertEquals("g2", admin.getDtuGrpPrimByDtuCID("c4", null));
+        assertEquals(0, admin.getDtuGrpByDtuCID("c1", null).length);
+        assertEquals(AdminImpl.SUCCESS, admin.delDtuGrpByDtuGID("g2", null));
+        assertEquals(0, admin.getDtuGrpByDtuCID("c4", null).length);
     }
 
     @Test
@@ -154,6 +206,15 @@
         assertEquals(2, admin.incGeneration("o1"));
         assertTrue(admin.isGenerationValid("o1", 2));
         assertFalse(admin.isGenerationValid("o1", 1));
+
+        // A second object keeps a counter of its own: o2 starts at 0 although o1 is at 2, and
+        // moving o2 on leaves o1 where it was.
+        assertEquals(0, admin.getGeneration("o2"));
+        assertEquals(1, admin.incGeneration("o2"));
+        assertEquals(2, admin.getGeneration("o1"));
+        assertTrue(admin.isGenerationValid("o2", 1));
+        assertFalse(admin.isGenerationValid("o2", 2));
+        assertTrue(admin.isGenerationValid("o1", 2));
     }
 
     @Test
